A single table that fails to set up can leave the local database short of many others. On creation, the first SQLException ends the work, so every table after the failing one is never created. On upgrade, an SQLException while old tables are being dropped means that none of the dropped tables come back, and the new version is recorded anyway. The app then runs without tables that had nothing wrong with them. A failure should cost no other table its existence: every table that can be created should exist afterwards. Errors should still be printed and not thrown.

`onCreate` makes fourteen `TableUtils.createTableIfNotExists` calls inside a single `try`. The `catch` prints the SQLException and returns normally. The calls do not depend on one another in this code, but the shared `try` ties them together, because the first call that throws skips all the calls after it. The comment in the `catch` block even admits that the later tables stay missing while the app carries on.

`onUpgrade` has the same weakness in a worse form. The `onCreate(db, connectionSource)` call is the last statement of the same `try` that holds the drops. If a drop throws, control jumps to the `catch`, the rebuild never runs, and the tables dropped up to that point are gone. Since the method returns normally, SQLiteOpenHelper treats the upgrade as finished and stores the new version. The next start therefore has no reason to call `onUpgrade` or `onCreate` again, and the gap lasts until another version bump or a fresh install.

This matters because other code in the program fetches DAOs from this helper by model type. A DAO for a missing table probably only fails when a query runs, far from the place where the real error was printed. The missing table may also belong to a model that is perfectly healthy, which makes the cause hard to trace.

A concrete case for creation: suppose the call for `Province` throws an SQLException on an empty database. It is the third call, so at present `City3` and `HotelItem` get their tables, while `Province` and the eleven classes after it, from `City2` to `Hotel3`, get none. With each creation guarded on its own, the exception for `Province` is printed and the work moves on to `City2`. Thirteen of the fourteen tables exist at the end, and only the one with the actual problem is absent.

A concrete case for the upgrade: suppose the drop for `CouponCity` throws. `CouponItem` is dropped just before it, so that table is gone, and the jump to the `catch` skips `onCreate`. Nothing recreates `CouponItem`. If the rebuild runs after the `try` statement instead of inside it, `CouponItem` is created again with its current columns. `CouponCity` and `Hotel3` were not dropped, so if they exist they simply stay as they are, because creation uses the if-not-exists variant.

For creation, I move the call and its `catch` into a small private generic function, `createTable`, and have `onCreate` call it once per model class. The type parameter lets it accept any `Class<T>`, just as `TableUtils` does. I could instead loop over a list of classes, but the note about the history table belongs next to the `HotelHistoryItem` line, and one call per class keeps it there. Repeating a `try` fourteen times inside `onCreate` would work too, but it would bury the list of tables in error handling. The order of the calls stays as it is.

The obvious alternative is to let the SQLException escape, wrapped in a runtime exception, so that SQLiteOpenHelper does not record the version. That would retry the work on the next open, but it would also turn a fault in one table into a failure to open the database at all. The code deliberately prints and swallows these errors, and callers that obtain the helper today do not expect an exception from it. I keep that policy and only narrow how much a swallowed error can take down with it.

I leave the drops themselves in one `try`. They already pass `true`, which makes ORMLite ignore errors from the drop statements, so an SQLException that still gets out has to come from something around the statement, such as setting up the DAO or getting a connection. When that happens, the tables not yet dropped keep their old columns, exactly as they do now. That is a real leftover, and the comment in the `catch` should say so plainly. The old comment, which says that dropped tables are not rebuilt, would no longer be true and has to be rewritten. The header comment also needs a sentence on how far a failure reaches.

Some edge cases stay as they were. An exception that is not an SQLException still propagates, because the guard catches the same type as before. A table that fails to create is still not retried later, since the version is still recorded. If the connection itself is broken, every creation fails, so there may be up to fourteen stack traces where there used to be one. I accept that noise, because each trace belongs to a different table. The history table still survives an upgrade, because the if-not-exists check leaves an existing one alone.

A test should pin down both paths. For creation, it can make one table impossible to create, for instance by first adding an index that carries that table's name, then call `onCreate` and check that the tables listed after it exist. For the upgrade, it needs a `ConnectionSource` that throws during a drop, passed as `cs`, while the helper's own `connectionSource` works. After `onUpgrade` returns, the tables dropped earlier should exist again, and rows in the history table should still be there. Neither call should throw.

@@ -2,7 +2,8 @@
  * Sets up the app's local SQLite database through ORMLite. onCreate builds one table per model
  * class. onUpgrade runs when the stored schema version is below the constructor's version. It
  * drops every table except the hotel history one, then calls onCreate to rebuild them. An
- * SQLException in either method is printed and swallowed rather than passed to the caller.
+ * SQLException in either method is printed and swallowed rather than passed to the caller. It
+ * does not stop the remaining tables from being created.
  */
 package com.lorrelix.homeinn.db
 
@@ -34,29 +35,32 @@
  */
 class SqlOpenHelp(context: Context): OrmLiteSqliteOpenHelper(context, "HomeInn.db", null, 64){
     override fun onCreate(db: SQLiteDatabase, connectionSource: ConnectionSource) {
+        createTable(connectionSource, City3::class.java)
+        createTable(connectionSource, HotelItem::class.java)
+        createTable(connectionSource, Province::class.java)
+        createTable(connectionSource, City2::class.java)
+        createTable(connectionSource, District::class.java)
+        createTable(connectionSource, ScoreItem::class.java)
+        createTable(connectionSource, Brand::class.java)
+        // This table survives upgrades, so an existing table keeps its old columns; fields
+        // later added to HotelHistoryItem are not added to it here.
+        createTable(connectionSource, HotelHistoryItem::class.java)
+        createTable(connectionSource, CouponItem::class.java)
+        createTable(connectionSource, City::class.java)
+        createTable(connectionSource, Hotel2::class.java)
+        createTable(connectionSource, Poi::class.java)
+        createTable(connectionSource, CouponCity::class.java)
+        createTable(connectionSource, Hotel3::class.java)
+    }
+
+    // Creates one table. An SQLException is handled here, so it costs only this table and the
+    // caller goes on with the next one.
+    private fun <T> createTable(connectionSource: ConnectionSource, dataClass: Class<T>) {
         try {
-            // Using createTableIfNotExists lets onUpgrade call this method again without failing
+            // Using createTableIfNotExists lets onUpgrade call onCreate again without failing
             // on tables it kept.
-            TableUtils.createTableIfNotExists(connectionSource, City3::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, HotelItem::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, Province::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, City2::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, District::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, ScoreItem::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, Brand::class.java)
-            // This table survives upgrades, so an existing table keeps its old columns; fields
-            // later added to HotelHistoryItem are not added to it here.
-            TableUtils.createTableIfNotExists(connectionSource, HotelHistoryItem::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, CouponItem::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, City::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, Hotel2::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, Poi::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, CouponCity::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, Hotel3::class.java)
-
+            TableUtils.createTableIfNotExists(connectionSource, dataClass)
         } catch (e: SQLException) {
-            // An SQLException stops the remaining creates, so tables listed after the failing one
-            // stay missing while the app carries on.
             e.printStackTrace()
         }
     }
@@ -79,15 +83,15 @@
             TableUtils.dropTable<CouponItem, Int>(cs, CouponItem::class.java, true)
             TableUtils.dropTable<CouponCity, Int>(cs, CouponCity::class.java,true)
             TableUtils.dropTable<Hotel3, Int>(cs, Hotel3::class.java,true)
-            // Recreates the dropped tables using the helper's own connectionSource field. The kept
-            // history table is skipped by the if-not-exists check.
-            onCreate(db, connectionSource)
         } catch (e: SQLException) {
-            // A failure midway leaves some tables dropped but not rebuilt. Because the exception
-            // is swallowed, the upgrade still counts as done and the new version is recorded.
+            // Tables not dropped because of the failure keep their old columns. Because the
+            // exception is swallowed, the upgrade still counts as done and the new version is
+            // recorded.
             e.printStackTrace()
         }
-
+        // Recreates the dropped tables using the helper's own connectionSource field, even after a
+        // failed drop. Kept tables such as the history one are skipped by the if-not-exists check.
+        onCreate(db, connectionSource)
     }
 
     companion object {
